Collection treatment status codes are only usable as opaque constants today. Code that needs to know whether an account's collection is stopped, merely postponed or delayed, has to compare against several constants by hand. It also cannot show a readable label for a status, or list the statuses that exist. A status built from an unrecognised database code looks the same as a documented one. The status type should answer these questions itself: give the documented label, say whether the code is a known one, classify stopped and delayed states, and list the known statuses in their documented order.

The class is a closed set of one-character codes on top of DomString. Eight constants are created, and a static block puts each one into byDbValue under its getDbValue() key. valueOf(String) returns null for empty, NUL or blank input. Otherwise it pads the value to LENGTH, looks it up, and falls back to a fresh instance when the code is not in the map. The Byte overload turns the byte into a one-character string and delegates. Nothing else about the meaning of the codes lives in code. The class comment lists the labels, but only as a comment.

That leaves several gaps for anything that consumes the status, such as the API structure that exposes it as col_treatment_status. Four of the eight codes are some kind of stop: automatic, dispute, manual and temporary. Two more hold collection back without stopping it: a proof of payment postponement and a step delay. A caller that wants to know whether collection is stopped has to list A, S, M and T itself, and every caller has to get that list right. A caller that wants to display the status has to copy the labels out of the comment. And because valueOf quietly produces a new instance for an unknown code, a caller cannot tell a documented status from a stray database value.

My plan is to make the class the single source of this knowledge. Each constant gets its label when it is registered. A label lookup and a "known" check become instance methods. Stop and delay classification become instance methods too. A static accessor returns the known statuses.

I considered keeping the label in an instance field set through the constructor. I decided against it. The class is Serializable and extends DomString, whose equality and persistence behaviour I would rather not disturb. New instance state would also become part of the serialized form. Unknown codes produced by valueOf would need a placeholder label as well. A static map keyed by db value avoids all of that. The instance layout stays exactly as it is, and an unknown instance simply has no entry. The stop and delay groups follow the same approach and are held as sets of db values. A membership test on getDbValue() does not depend on how DomString implements equals.

To register the label next to the instance, I replace the eight bare puts with calls to a small private helper. The helper puts the instance into byDbValue and the label into a descriptions map under the same key. The helper keeps both maps in step, so a new status added later cannot end up with a label and no lookup entry, or the other way round. The labels are taken exactly as written in the class comment, including the spelling "Stoped", so the text shown to users matches the documentation that already exists.

For the listing I want the documented order, not hash order. So byDbValue becomes a LinkedHashMap, and the accessor returns an unmodifiable view of its values. This does not change lookups in valueOf: a get on a LinkedHashMap behaves as on a HashMap. Callers cannot change the registry through the view. I name the accessor knownValues rather than values, so that it cannot collide with a static member DomString might already declare and cannot suggest an enum contract. The descriptions map can stay a plain HashMap, because it is only ever read by key.

Initialisation order needs care. The two sets are built from the constants' getDbValue(), so they are declared after the constants. The maps must exist before the static block runs, so they are declared above it, where byDbValue already sits. The helper is a static method, so the static block can call it regardless of where it appears in the class. Empty is created after all of this and is never registered.

For edge cases, Empty and any unknown code give a null label, false for the known check, and false for both classifications. getDbValue() may well be null for Empty. HashMap.get and HashSet.contains both accept null, so nothing throws there. valueOf itself keeps its behaviour: null for blank input, the shared constant for a known code, and a new instance otherwise. I only extend its comment to say that such a new instance is not a known status. Automatic collection (C) and not in collection (N) are neither stopped nor delayed, and that is what the two methods report for them.

Here are two examples. Today, valueOf("S") returns DisputeStoped, and the only way to learn that it means collection is stopped is to compare it against four constants. With the new code, the same call returns the same instance, isStopped() is true, isDelayed() is false, isKnown() is true, and getDescription() is "Dispute Stoped". valueOf("X") returns a new instance today, and nothing distinguishes it from a real status. With the new code, it is still a new instance, but isKnown() is false, getDescription() is null, and it is absent from knownValues().

The imports change accordingly. LinkedHashMap, Arrays, HashSet, Set, Collection and Collections come in for the new declarations. HashMap stays because the descriptions map uses it. The class comment gains a sentence saying that labels and stop and delay classification are available from the type. No name that other code relies on changes: the constants, Empty, LENGTH, VARYING, both valueOf overloads and DomConverter are untouched, and the public field in the API structure keeps the same type.

A test should check several things. knownValues() yields the eight constants in the order A, C, S, M, N, P, D, T. Each constant's getDescription() equals its label in the class comment. isStopped() is true exactly for A, S, M and T. isDelayed() is true exactly for P and D. An unknown code and Empty report not known, no label and neither classification. The test should also try to modify the collection returned by knownValues() and expect UnsupportedOperationException. Finally, valueOf with a known code should still return the identical constant instance.

@@ -3,14 +3,23 @@
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Convert;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * 催收处理状态 Collection treatment status
+ * <p>Each documented status carries the label listed below, and can tell
+ * whether it stops collection (A, S, M, T) or only delays it (P, D).
+ * Codes not listed here are accepted by valueOf but are not known statuses.
 * <ul> 
  	*  <li>A - Automatically Stoped
  	*  <li>C - Automatic Collection
@@ -38,16 +47,30 @@
     public static final ColTrtSts StepDelayed = new ColTrtSts("D");
     public static final ColTrtSts TemporaryStoped = new ColTrtSts("T");
 
-    private static final Map<String,ColTrtSts> byDbValue = new HashMap<>();
+    private static final Map<String,ColTrtSts> byDbValue = new LinkedHashMap<>();
+    private static final Map<String,String> descriptions = new HashMap<>();
+    private static final Set<String> stoppedDbValues = new HashSet<>(Arrays.asList(
+        AutomaticallyStoped.getDbValue(),
+        DisputeStoped.getDbValue(),
+        ManuallyStoped.getDbValue(),
+        TemporaryStoped.getDbValue()));
+    private static final Set<String> delayedDbValues = new HashSet<>(Arrays.asList(
+        ProofOfPaymentPostponed.getDbValue(),
+        StepDelayed.getDbValue()));
     static {
-        byDbValue.put(AutomaticallyStoped.getDbValue(), AutomaticallyStoped);
-        byDbValue.put(AutomaticCollection.getDbValue(), AutomaticCollection);
-        byDbValue.put(DisputeStoped.getDbValue(), DisputeStoped);
-        byDbValue.put(ManuallyStoped.getDbValue(), ManuallyStoped);
-        byDbValue.put(NotInCollection.getDbValue(), NotInCollection);
-        byDbValue.put(ProofOfPaymentPostponed.getDbValue(), ProofOfPaymentPostponed);
-        byDbValue.put(StepDelayed.getDbValue(), StepDelayed);
-        byDbValue.put(TemporaryStoped.getDbValue(), TemporaryStoped);
+        register(AutomaticallyStoped, "Automatically Stoped");
+        register(AutomaticCollection, "Automatic Collection");
+        register(DisputeStoped, "Dispute Stoped");
+        register(ManuallyStoped, "Manually Stoped");
+        register(NotInCollection, "Not In Collection");
+        register(ProofOfPaymentPostponed, "Proof of Payment Postponed");
+        register(StepDelayed, "Step Delayed");
+        register(TemporaryStoped, "Temporary Stoped");
+    }
+
+    private static void register(ColTrtSts status, String description) {
+        byDbValue.put(status.getDbValue(), status);
+        descriptions.put(status.getDbValue(), description);
     }
 
     public static ColTrtSts Empty = new ColTrtSts();
@@ -76,7 +99,36 @@
     }
 
     /**
-     * get an instance of ColTrtSts identified by its database value
+     * @return the label of this status as documented on the class, or null when the code is not a known status
+     */
+    public String getDescription() {
+        return descriptions.get(getDbValue());
+    }
+
+    /**
+     * @return true when this status is one of the documented codes
+     */
+    public boolean isKnown() {
+        return byDbValue.containsKey(getDbValue());
+    }
+
+    /**
+     * @return true when collection is stopped automatically, by dispute, manually or temporarily
+     */
+    public boolean isStopped() {
+        return stoppedDbValues.contains(getDbValue());
+    }
+
+    /**
+     * @return true when collection is held back by a proof of payment postponement or a step delay
+     */
+    public boolean isDelayed() {
+        return delayedDbValues.contains(getDbValue());
+    }
+
+    /**
+     * get an instance of ColTrtSts identified by its database value.
+     * A code that is not documented yields a new instance that is not a known status.
      * @param dbValue
      * @return instance
      */	
@@ -96,6 +148,13 @@
         return valueOf(String.valueOf((char)byteValue.byteValue()));
     }
 
+    /**
+     * @return the documented statuses, in the order listed on the class, as an unmodifiable collection
+     */
+    public static Collection<ColTrtSts> knownValues() {
+        return Collections.unmodifiableCollection(byDbValue.values());
+    }
+
     @javax.persistence.Converter
     public static class DomConverter extends DomString.DomConverter<ColTrtSts> {
     }
